Clicking the view is meant to fade it to about 0.866 alpha and then bring it back to about 0.974, but the dip never shows. The second fade takes over as soon as the first has begun, so the view drifts straight to its final alpha. Both fades should play in full, one after the other, with their present targets and durations.

The click handler starts a fade to 0.86563474 over 594 ms, and later in the same onClick call it starts another to 0.973579 over 562 ms. Both come from this.view.animate(), which returns the one ViewPropertyAnimator that belongs to the view. Setting a new alpha target there cancels the alpha animation already running. No frame is drawn between the two calls because onClick holds the UI thread, so the first fade is dropped before anyone can see it. The existing comment says as much: the second target replaces the running fade.

Take a view at alpha 1.0. Today it goes from 1.0 to about 0.974 in 562 ms and never comes near 0.866. With the fades in sequence it goes from 1.0 to about 0.866 in 594 ms, then up to about 0.974 in another 562 ms, roughly 1156 ms in all. On a later click, with the view resting at 0.974, the present code animates alpha to the value it already has, so there is no visible fade at all. In sequence, that click gives the same dip and recovery as the first.

I hang the second fade on the first with withEndAction, which the animator already offers. The handler created at the top of onClick could post it after 594 ms instead, but that repeats the duration in a second place, and a timer can fire slightly before or after the animation really ends. It would also fire for a fade that a newer click had already replaced. An end action is tied to the animation it was set for and is skipped when that animation is cancelled, so a click during the first fade starts a fresh dip and only the fresh one leads to a recovery.

The end action is a small named inner class, SecondFade, which reads the view field of the listener. I prefer a name to an anonymous Runnable because the classes around this listener already use numbered names such as ActionScreenActivity$5$3, and an anonymous class here would compete for the same numbering. The old second fade has to leave onClick, together with its comment, since otherwise it would still cancel the first one.

The resting alpha stays 0.973579, but it is reached later than before. The runnable posted with a 528 ms delay now fires while the first fade is still running, so it still has to be checked that it does not touch this view's alpha. A test should click once, advance the main looper past the first fade and see alpha near 0.866, then advance past the second and see about 0.974. A second case should click again midway through the first fade and expect the same final value.

@@ -30,8 +30,11 @@
     public final void onClick(View view) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new ActionScreenActivity$5$1(this), 528L);
+        // Both fades drive the alpha of the same animator, and a new alpha target cancels the one
+        // that is running. The second fade therefore waits for this one to end.
         ViewPropertyAnimator alphaAnimator = this.view.animate()
-                .alpha(0.86563474F);
+                .alpha(0.86563474F)
+                .withEndAction(new SecondFade());
         alphaAnimator.setDuration(594L).start();
         File file = new File(activity.getFilesDir(), "cdolhugnekgqyvzncn.txt");
         // The exists check just skips the delete when there is nothing to remove.
@@ -53,11 +56,6 @@
             db.close();
             dbHelper.close();
         }
-        // A new alpha target on the same animator replaces the running 0.8656 fade, so the view
-        // settles at about 0.9736.
-        ViewPropertyAnimator secondAlphaAnimator = this.view.animate()
-                .alpha(0.973579F);
-        secondAlphaAnimator.setDuration(562L).start();
         File file2 = new File(activity.getFilesDir(), "zflykqhaiqleabopencowocvd.txt");
         Intent intent = VideoEngineHelper.newIntent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.EsulyacvpftmxbvnActivity");
@@ -66,4 +64,17 @@
         // returns.
         activity.runOnUiThread(new ActionScreenActivity$5$3(this));
     }
+
+    /*
+     * Runs when the first fade has ended and brings the view to its resting alpha of about 0.9736.
+     * It is skipped when the first fade is cancelled, for example by another click.
+     */
+    private final class SecondFade implements Runnable {
+        @Override
+        public void run() {
+            ViewPropertyAnimator secondAlphaAnimator = view.animate()
+                    .alpha(0.973579F);
+            secondAlphaAnimator.setDuration(562L).start();
+        }
+    }
 }
